The email one-time-code screen puts its store into email mode again every time it re-enters the composition, even though the phone and email are the same. Rotating the device or coming back from another destination is enough to trigger it. The store outlives the composition, so a user who is halfway through confirming an address probably has that confirmation started over. The mode should be set once per phone and email pair for as long as the screen's view model lives. It must still be set when either value changes, and when the view model is created anew.

The mode intent is sent from `LaunchedEffect(phone, email)`. The comment above the effect says that the intent is sent again only when either key changes. That holds only while the composable stays in the composition. Keys are compared between recompositions of the same composition. When the composable leaves the composition and enters it again, there is no previous key to compare with, so the effect runs from the start.

That happens in ordinary use. An activity recreated after rotation builds a new composition, and a navigation destination is normally disposed while another destination covers it. The view model behaves differently: `koinViewModel` obtains it from `viewModelStoreOwner`, so it survives both cases together with its store. The result is a store that already has its mode and receives `OtpIntent.OtpModeSet` with equal values again. What the store does with the repeat still has to be checked, but it probably restarts the confirmation, and in any case the screen should not ask for a mode change that is not one.

Take phone "p1" and email "e1". Under the present lines, the first entry sends the intent, and re-entry after a rotation sends it a second time with the same "p1" and "e1". Under the new lines, the first entry finds `lastTarget` equal to null, stores the pair and sends the intent. After the rotation, `lastTarget` already equals the pair, `switchTo` returns false, and nothing is sent. If the email then becomes "e2", the pair differs, `switchTo` returns true and the intent goes out for "e2".

The question is where to keep the record of the last pair. Plain `remember` is lost with the composition, which is exactly the present problem. `rememberSaveable` survives rotation, but it lives too long: after process death it would be restored while the view model and its store are new. The screen would then believe that the mode is set and never send it, which is worse than sending it twice. The record therefore needs the same lifetime as the store it describes.

A small `ViewModel` obtained from the same `viewModelStoreOwner` has that lifetime. `OtpEmailModeTracker` and `OtpAndroidViewModel` are retained together and cleared together, so a fresh store always comes with an empty tracker. I pass the owner explicitly, just as the `koinViewModel` call does, so that the two cannot drift apart. I use the `viewModel` overload that takes an initializer, because the class is private to the file and should not depend on reflective construction. It needs no Koin registration either. `OtpAndroidViewModel` could hold the record itself, but that would spread the change beyond this screen for something only the screen decides.

The tracker compares the phone and email strings as a `Pair` instead of comparing two `OtpMode.Email` instances. `Pair` has structural equality, whereas I would have to check whether `OtpMode.Email` has it. Only the last pair is kept, not a set of all pairs seen: going from "e1" to "e2" and back to "e1" must send three intents, because the store is in "e2" mode when "e1" returns. The effect stays keyed on `phone` and `email`, so a change during one composition is still noticed. Effects run on the main thread here, so the tracker needs no synchronisation.

One assumption needs checking: the owner should be the navigation entry of this screen, which is probable since the composable takes a `NavController` and navigation destinations provide their own owner. Opening the screen anew then creates a new entry, a new store and an empty tracker, and the mode is set. If the screen were hosted directly under the activity's owner, reopening it for the same pair would send nothing, because the old store would still be there as well.

A test should compose the screen, dispose it and compose it again under the same owner, and expect exactly one `OtpModeSet` for an unchanged pair. It should also change the email and expect a second intent, and repeat the first entry with a new owner and expect the intent again. The tracker can be covered through the screen, since it has no behaviour of its own beyond `switchTo`.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
@@ -27,6 +29,24 @@
 import unnamed.ProfileScreenRouteSerializer
 import unnamed.OtpContent
 
+// Records the phone and email the store was last put into email mode for. It is a view model so that
+// it lives exactly as long as the store: it survives leaving the composition, as the store does, and
+// starts empty after process death, when the store is new and has no mode yet.
+private class OtpEmailModeTracker : ViewModel() {
+    private var lastTarget: Pair<String, String>? = null
+
+    // Returns true when the store still has to be switched to this phone and email. Only the last
+    // pair counts, so going back to an earlier email switches the store again.
+    fun switchTo(phone: String, email: String): Boolean {
+        val target = phone to email
+        if (target == lastTarget) {
+            return false
+        }
+        lastTarget = target
+        return true
+    }
+}
+
 @Composable
 fun OtpEmailScreen(phone: String, email: String, navController: NavController) {
     // The view model is tied to the current store owner, so this screen fails fast when composed
@@ -34,6 +54,10 @@
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val scope = LocalKoinScope.current
+    // Uses the same owner as the view model below, so both are retained and cleared together.
+    val modeTracker = viewModel(viewModelStoreOwner = viewModelStoreOwner) {
+        OtpEmailModeTracker()
+    }
     val viewModel = koinViewModel<OtpAndroidViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
         scope = scope
@@ -45,10 +69,14 @@
     val unknownError = stringResource(R.string.L)
     val noInternet = stringResource(R.string.a0)
 
-    // Keyed on phone and email, so the mode intent is sent again only when either changes, not on
-    // every recomposition.
+    // Keyed on phone and email, so the effect does not run on every recomposition. It does run again
+    // whenever the screen re-enters the composition, for example after a rotation or on return from
+    // another destination. The store is still in the right mode then, so the tracker lets the intent
+    // through only when phone or email differs from the last one sent.
     LaunchedEffect(phone, email) {
-        viewModel.store.accept(OtpIntent.OtpModeSet(OtpMode.Email(phone, email)))
+        if (modeTracker.switchTo(phone, email)) {
+            viewModel.store.accept(OtpIntent.OtpModeSet(OtpMode.Email(phone, email)))
+        }
     }
     LaunchedEffect(viewModel.store.labels) {
         viewModel.store.labels.collect {
